In the paged list layout of the order ahead menu, a page that already has a view never picks up new data. When a later view state carries changed content for a page that is still in the stack, or a different page at the same position, the customer keeps seeing the old rows while the cart footer is updated. Each page should show the data of the latest view state, whichever page is current. Pages whose data has not changed should be left undisturbed, and adding and dropping pages should work as it does now.

The paged branch of `render` uses `animator.childCount` as its only memory of what has been drawn. It removes children while there are more of them than pages, then walks `pagedList.pages` and acts only where `index >= animator.childCount`. That condition answers whether a view exists, and the code also treats it as the answer to whether the view is up to date. The comment above the loop admits this: a page that already has a view is not rendered again with new data.

Take a state with two pages, the root categories and a drinks page, with `pageIndex` 1. Both views are inflated and rendered on the first call. A second state then arrives with the same root and a drinks page in which one item has changed. `childCount` is 2 and the indexes are 0 and 1, so the condition is false for both and nothing is drawn. `displayedChild` is set to 1 again, and the old drinks rows stay on screen. The footer does follow the new state, because `MenuGridPresenter.renderFooter` runs first on every call.

The second case is worse. If one state has the root and drinks, and the next state this presenter receives has the root and sandwiches, the page count is still 2. The trimming loop does nothing, the second view is kept, and the customer sees drinks where the model says sandwiches. This needs a back step and a forward step to reach the presenter as one change. That probably happens rarely, perhaps when states are delivered only while the activity is started, but nothing in `render` rules it out.

The cause is that the binder is thrown away. `MenuListBinder(pageView, adapter, 0).render(page)` builds a binder, uses it once and keeps no reference, so a later call has nothing to draw through. I want the presenter to hold one slot per page, with the binder that belongs to the page's view and the page last rendered through it. A new `pageSlots` list, in the same order as the animator's children, is enough for that.

The simplest alternative is to remove all children and inflate every page on each state. It would be correct, but it discards the scroll position and replaces the view under the user's finger every time the footer changes. Another option is to construct a new binder and adapter over the existing page view whenever data changes. I avoid that because the binder's constructor probably sets up the view, and repeating that setup on one view might attach things twice. Calling `render` again on a retained binder is the ordinary use of a binding, and it keeps the page's adapter as well.

With the slots in place, I could render every page on every state without comparing anything. However, a state that changes only the cart would then push the rows of every page in the stack through its adapter again. Comparing `slot.page` with the incoming page avoids that work. The comparison uses `!=`, so it relies on the page type's `equals`. If pages are data classes, which is likely, equal content is skipped. If they are compared by identity, a new instance is rendered again, which costs some work but still shows the right rows. The one case it would miss is a page object mutated in place, and view state is presumably not handled that way; that is worth a quick look in the model.

A new slot starts with `page` set to null, so the first comparison with a real page always differs and the first render needs no branch of its own. With two views and four pages, indexes 0 and 1 are compared with what they last showed, and indexes 2 and 3 get new slots and are rendered. Each new view is still added to the animator before its first render, as it is now. I declare `page` as `Any?` because the slot only needs it for equality; the value passed to `binder.render` comes straight from the loop, so it keeps its static type.

Trimming has to keep the list and the animator in step. If a child were removed without its slot, a page pushed later at that index would be rendered into a detached view. The loop therefore runs on `pageSlots.size` and removes the last child and the last slot together. Going from three pages to one removes index 2 and then index 1 from both, and a later push creates a new view, adapter and slot. This assumes that the animator starts without children, which the present code needs too: with a child already there, page 0 would never be rendered.

The slots belong in the presenter rather than the fragment. `onViewCreated` builds a new `MenuListPresenter` each time, together with the views it looks up, so a recreated fragment view starts with an empty list next to its new animator. The activity creates the fragment as `MenuListFragment()` with no arguments, and that call is unaffected.

There is one behaviour I accept. When a different page takes over an existing index, its rows go into the retained view, so the scroll offset may carry over. I have no page identity here that would tell a refreshed page from a replaced one, and keeping the view is right for the common refresh. Hidden pages are rendered too when their data changes, so that going back shows current rows immediately.

A test can drive `render` with a sequence of states and inspect the animator. It should pin down that a changed page at an unchanged count shows its new rows in the same child view, and that an equal page is not rendered a second time. It should also cover a changed page below the current one, and a drop from two pages to one followed by a push of a different page, which must get a view of its own.

The comments need care as well. The remark that an existing page is never rendered again becomes false and has to go, and the header summary of what happens on a new view state should mention the refresh. The non-paged path still returns early after the footer, so its comment remains accurate.

@@ -2,7 +2,8 @@
  * Shows the order ahead menu as a stack of pages and hands each user action back to the activity's
  * binding. onViewCreated builds a MenuListPresenter over the inflated views and binds it through
  * the host activity's ViewConfig. On each new view state the presenter redraws the cart footer,
- * trims or grows the ViewAnimator to one child per page, and switches to the current page. Clicks
+ * trims or grows the ViewAnimator to one child per page, renders each page whose data differs from
+ * what its view last showed, and switches to the current page. Clicks
  * on rows and on the review order button travel through eventSender to
  * containerViewBinding.dispatch.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The list layout of the order ahead menu: one page of the menu a time, in a ViewAnimator, the
- * page at the view state's page index shown, over the cart footer.
+ * page at the view state's page index shown, over the cart footer. A page that stays in the stack
+ * keeps its view, and new data for it is drawn into that view.
  */
 internal class MenuListFragment : AbstractContentFragment() {
 
@@ -63,6 +65,10 @@
         )
     }
 
+    /**
+     * Draws the footer and the pages of each view state. It remembers which page every child of the
+     * animator shows, so that a later state renders only the pages that changed.
+     */
     private class MenuListPresenter(
         private val views: ListViews,
         private val footer: View,
@@ -70,6 +76,12 @@
         private val rx1Schedulers: Schedulers,
         private val eventSender: (OrderAheadMenuEvent) -> Unit
     ) : ContainerViewBinding<OrderAheadMenuViewState, OrderAheadMenuEvent> {
+
+        /**
+         * One slot for each child of the animator, in the same order. Children and slots are only
+         * ever added and removed together.
+         */
+        private val pageSlots = mutableListOf<PageSlot>()
 
         init {
             reviewOrderButton.setOnClickListener { dispatch(OrderAheadMenuEvent.ReviewOrderClicked) }
@@ -83,22 +95,23 @@
             val pagedList = model.menuConfiguration as? MenuConfiguration.PagedList ?: return
             val animator = views.animator
             // One page view a menu page: pages dropped by back are removed, new ones are added.
-            while (animator.childCount > pagedList.pages.size) {
-                animator.removeViewAt(animator.childCount - 1)
+            while (pageSlots.size > pagedList.pages.size) {
+                val last = pageSlots.size - 1
+                animator.removeViewAt(last)
+                pageSlots.removeAt(last)
             }
-            // Only indexes without a view get one, so a page that already has a view is not
-            // rendered again with new data. With 2 views and 4 pages, pages 2 and 3 are inflated
-            // and rendered.
+            // Only indexes without a view get one. With 2 views and 4 pages, views are inflated for
+            // pages 2 and 3, while pages 0 and 1 are compared with what their views show.
             pagedList.pages.forEachIndexed { index, page ->
-                if (index >= animator.childCount) {
-                    val pageView = LayoutInflater.from(animator.context)
-                        .inflate(R.layout.levelup_menu_list_page, animator, false)
-                    animator.addView(pageView)
-                    // Each page gets its own adapter, and its row events go through this
-                    // presenter's dispatch.
-                    val adapter = ItemAdapter<OrderAheadMenuItem, OrderAheadMenuEvent>(
-                        GridAdapter { event -> dispatch(event) }, rx1Schedulers)
-                    MenuListBinder(pageView, adapter, 0).render(page)
+                if (index == pageSlots.size) {
+                    pageSlots.add(addPageSlot())
+                }
+                // A page equal to the one already drawn is skipped. A new slot has no page yet, so
+                // its first page is always rendered.
+                val slot = pageSlots[index]
+                if (slot.page != page) {
+                    slot.binder.render(page)
+                    slot.page = page
                 }
             }
             // An index outside the children leaves the shown page unchanged.
@@ -110,5 +123,28 @@
         override fun dispatch(event: OrderAheadMenuEvent) {
             eventSender(event)
         }
+
+        /**
+         * Adds an empty page view as the last child of the animator and returns the slot for it.
+         */
+        private fun addPageSlot(): PageSlot {
+            val animator = views.animator
+            val pageView = LayoutInflater.from(animator.context)
+                .inflate(R.layout.levelup_menu_list_page, animator, false)
+            animator.addView(pageView)
+            // Each page gets its own adapter, and its row events go through this presenter's
+            // dispatch.
+            val adapter = ItemAdapter<OrderAheadMenuItem, OrderAheadMenuEvent>(
+                GridAdapter { event -> dispatch(event) }, rx1Schedulers)
+            return PageSlot(MenuListBinder(pageView, adapter, 0))
+        }
+    }
+
+    /**
+     * The binder of one page view, with the page it last rendered, or null before the first render.
+     */
+    private class PageSlot(val binder: MenuListBinder) {
+        // Only compared with the incoming page, never read for its content.
+        var page: Any? = null
     }
 }
